In the course picker, a course chosen on the recent tab does not count. Pressing confirm with a selection there and none on the "all" tab shows the "nothing selected" toast and keeps the screen open, although the user has plainly picked something. Confirm should accept a selection on either tab, and show the toast when the lists that exist have none. If no list exists yet, it should still do nothing. The tabs' order, titles and course types stay as they are, but should be described in one place so that paging and confirming cannot disagree about them again.

The confirm handler walks the fragments in the pager's child manager, picks out each `CourseListFragment`, and then looks only at one whose `getCourseType()` equals -2. If that list's adapter reports a selection the activity finishes, otherwise the toast with `select_course_null` appears. A list of type -1 passes the `instanceof` test and is then dropped without a word.

Type -1 is not some internal helper list. `getItem` creates it for position 0, and `getPageTitle` gives that position the title from `select_course_title_recent`. So it is the first tab of the screen, built from the same fragment class as the second one. A user who picks a course there and presses confirm is told that nothing is selected, which is simply false from where they are standing.

The cause is that the knowledge of which tabs exist is scattered. The page count is a literal 2, the cache is an array of literal size 2, `getItem` has one switch with the course types, `getPageTitle` has a second switch with the titles, and the confirm handler carries its own copy of -2. Nothing ties these together, so the handler can know about one tab and not the other, and that is the state it is in.

The smallest remedy would be to accept -1 next to -2 in the condition. That cures the symptom but adds one more copy of the tab types to the handler, and the next change to the tabs would have to find it again. I prefer to describe the tabs once and let the handler stop asking about types altogether.

For the description I want a private enum, `CourseTab`, with `RECENT` and `ALL` in display order, each holding its course type and its title resource. An enum suits this because the order of declaration is the order of the pages, and `values().length` gives the count for both the cache and `getPageCount`. Two parallel arrays for types and titles would be shorter, but they could drift apart in just the way the two switches can today.

The lookup by position needs care. Both switches currently tolerate positions outside 0 and 1: `getItem` returns null and `getPageTitle` returns an empty string. Indexing `values()` directly would throw for those, so a small `atPosition` checks both bounds and returns null when there is no such tab. Each caller then turns that null into the answer it gives now.

In `getItem` the lazy creation stays. A fragment is made only when its cache slot is null, its arguments are set at that moment and never again, and later calls hand back the same instance. The key `course_type` and the values -1 and -2 must not move, since `CourseListFragment` presumably reads them to decide what to load. Position 0 still yields -1 and position 1 still yields -2, now read from the tab instead of a case label.

For confirm, I let any `CourseListFragment` in the child manager count. Lists for the pager are created in `getItem`, and only for the two tabs, so a filter by type there has nothing useful left to exclude. As soon as one list has a selection the activity finishes and the handler returns. The toast has to move out of the loop: if it stayed in the per-list branch, an empty first list would complain before the second one had been asked.

One existing case deserves to be kept. If no list of type -2 exists when confirm is pressed, the handler neither finishes nor shows a toast. I carry that over with a `hasList` flag, so the toast appears only when at least one list was actually examined. There is a slight shift: if only the recent list exists and it has no selection, the toast now shows where nothing happened before. That follows from treating the tabs equally, and it is the honest answer in that situation.

Take a concrete press of the button. The recent list has a selection and the other list has none. Under the present lines the -1 list is skipped, the -2 list answers false to `hasSelection()`, and the toast appears while the screen stays open. Under the new lines the recent list answers true, `finish()` runs and no toast is shown. With the selection only in the -2 list, both versions finish; with no selection in either, both show the toast.

For the pager methods, the inputs 0, 1 and 2 tell the story. Today `getItem` gives a list with type -1, a list with type -2, and null, while the titles are the recent string, the all string and an empty string. Read through `CourseTab`, the same three positions give the same three answers. Position -1 also still gives null and an empty title, because `atPosition` tests the lower bound as well.

The handler now reads `adapter` on the recent list too, which it never did before. Both tabs use the same fragment class, so the adapter is probably set up at the same point in its life, and a list that is attached and on screen should have one. It still has to be checked in `CourseListFragment` that the field is assigned early enough for a list which has only just been added; the -2 list already depends on that today.

I know of one caller: `EnrollDealWithActivity` opens the picker through `start` with just a context and asks for no result. So finishing is all that confirm owes it, and I do not add a result or an extra. How the chosen course travels onward is probably the business of the list or its adapter, and it is worth confirming by hand that a choice on the recent tab is passed on in the same way as one on the other tab.

A test should pin down the confirm matrix: a selection only on the recent tab finishes without a toast, a selection only on the other tab does the same, selections on both finish, none on either shows the toast and leaves the screen open, and an empty child manager does nothing. Beside that, a small check on the pager should hold the page count at 2, the course types at -1 then -2, the same instance on a second `getItem` call, and null with an empty title for position 2. The description at the top of the class also has to change, because it states that only the -2 list matters.

@@ -1,8 +1,8 @@
 /*
  * Course picker screen. The search action in the toolbar is handled by a helper listener. The body
- * is a two-tab pager, `CourseTabsFragment`, whose tabs each hold a `CourseListFragment`. The
- * confirm button only finishes the activity when the course-type -2 list has a selection;
- * otherwise it shows a toast.
+ * is a two-tab pager, `CourseTabsFragment`, whose tabs each hold a `CourseListFragment` and are
+ * declared in `CourseTab`. The confirm button finishes the activity when the list of any tab has a
+ * selection; otherwise it shows a toast.
  */
 package com.dralania.org.sdk.activity;
 
@@ -28,6 +28,31 @@
 
     public static final String TAG = SelectCourseSimpleActivity.class.getSimpleName();
     private Fragment pagerFragment;
+
+    /**
+     * The tabs of the picker in display order, each with the `course_type` its list is created
+     * with and the title shown for it.
+     */
+    private enum CourseTab {
+        RECENT(-1, R.string.select_course_title_recent),
+        ALL(-2, R.string.select_course_title_all);
+
+        private final int courseType;
+        private final int titleResId;
+
+        CourseTab(int courseType, int titleResId) {
+            this.courseType = courseType;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null if there is no such page.
+         */
+        private static CourseTab atPosition(int position) {
+            CourseTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     public static Fragment getPagerFragment(SelectCourseSimpleActivity simpleCourseActivity) {
         return simpleCourseActivity.pagerFragment;
@@ -78,19 +103,22 @@
             // The lists live in the pager fragment's child manager, which matches what
             // `getFragmentManagerCompat` returns.
             List<Fragment> fragments = pagerFragment.getChildFragmentManager().getFragments();
+            boolean hasList = false;
             for (Fragment f : fragments) {
                 if (f instanceof CourseListFragment) {
                     CourseListFragment courseListFragment = (CourseListFragment) f;
-                    // Only the -2 list, the second tab, is checked. The -1 list is ignored, and if
-                    // no -2 fragment exists yet nothing happens.
-                    if (((CourseListFragment) f).getCourseType() == -2) {
-                        if (courseListFragment.adapter.hasSelection()) {
-                            finish();
-                        } else {
-                            ToastHelper.showText(this, getString(R.string.select_course_null));
-                        }
+                    // A course picked on any tab is enough to close the screen.
+                    if (courseListFragment.adapter.hasSelection()) {
+                        finish();
+                        return;
                     }
+                    hasList = true;
                 }
+            }
+
+            // Only complain once every list has been asked. If no list exists yet nothing happens.
+            if (hasList) {
+                ToastHelper.showText(this, getString(R.string.select_course_null));
             }
         }
     }
@@ -101,12 +129,12 @@
          * Cache for the two tab fragments, so each is created once and the same instance is
          * returned later.
          */
-        private Fragment[] fragments = new Fragment[2];
+        private Fragment[] fragments = new Fragment[CourseTab.values().length];
 
         @Override
         protected int getPageCount() {
-            // Two tabs, no swiping between them, and each page as wide as the screen.
-            return 2;
+            // One page per tab, no swiping between them, and each page as wide as the screen.
+            return CourseTab.values().length;
         }
 
         @Override
@@ -127,50 +155,28 @@
 
         @Override
         protected Fragment getItem(int position) {
-            // Lazily creates each tab's list. Position 0 gets `course_type` -1 and position 1 gets
-            // -2. Arguments are set only on first creation.
-            Bundle bundle = null;
-            switch (position) {
-                case 0: {
-                    if (null == fragments[0]) {
-                        fragments[0] = new CourseListFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("course_type", -1);
-                        fragments[0].setArguments(bundle);
-                    }
-                    return fragments[0];
-                }
-
-                case 1: {
-                    if (null == fragments[1]) {
-                        fragments[1] = new CourseListFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("course_type", -2);
-                        fragments[1].setArguments(bundle);
-                    }
-                    return fragments[1];
-                }
+            CourseTab tab = CourseTab.atPosition(position);
+            if (null == tab) {
+                // Any position without a tab has no page.
+                return null;
             }
 
-            // Any position other than 0 or 1 has no page.
-            return null;
+            // Lazily creates each tab's list with the `course_type` of that tab. Arguments are set
+            // only on first creation.
+            if (null == fragments[position]) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("course_type", tab.courseType);
+                fragments[position] = new CourseListFragment();
+                fragments[position].setArguments(bundle);
+            }
+            return fragments[position];
         }
 
         @Override
         protected CharSequence getPageTitle(int position) {
-            // Positions other than 0 and 1 get an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.select_course_title_recent);
-                    break;
-
-                case 1:
-                    title = getString(R.string.select_course_title_all);
-                    break;
-            }
-
-            return title;
+            // Positions without a tab get an empty title.
+            CourseTab tab = CourseTab.atPosition(position);
+            return null == tab ? "" : getString(tab.titleResId);
         }
     }
 }
